The audit detail screen builds all of its labels in one long initData block. It has four near-identical branches for the apply label, three for the apply time (two of them produce the same result), and bare status and type numbers. That makes the rules hard to read and hard to extend.

The same block can also crash the screen. A date shorter than ten characters, a missing date, or apply info of just a dash all throw. The derivation should be reorganised so each rule is easy to follow and stated in one place. Malformed dates and apply info should show something sensible instead of crashing. Every other label must come out exactly as today.

Today initData reads the SchedulingAuditModel from the intent and fills the view model in one pass. Four kinds of derivation are folded inline. The audit result branches on getAuditStatus() with the literals 1, 2 and 3. The "name的…申请" line is built by four else-if branches that differ only in the string resource. The apply time is built by three branches that all call format_date_and_ampm with model.getDate().substring(0,10), two of them with the am label. The apply info is handled by two separate ifs on the audit type. Each rule is explained by a comment above its block, but the rule is spread over repeated code rather than expressed once.

Reading it that way also exposes where it can throw. substring(0,10) assumes the server always sends at least ten characters of date. A date such as "2024-3-5" has eight, so the call throws StringIndexOutOfBoundsException and the activity dies in initData. A null date throws a NullPointerException on the same line.

In the replacing-doctor branch, the code takes applyinfo[applyinfo.length-1] after split("-"). TextUtils.isEmpty rules out empty strings, but not a string made only of dashes. "-".split("-") drops its trailing empty pieces and yields an empty array, so the index is -1 and the screen crashes again.

I want each piece of derivation to live in its own small method with the rule stated once in its javadoc. initData should read as a list of what the screen shows. The codes that are currently bare numbers get named constants next to the model field: pending, passed and returned for the status; stop, replace, add-number and temporary for the type; pm for the half-day code; and the ten-character date length. An am constant would never be read, because "1" and every unknown code both take the am label. So I only name the pm code and say in the comment that everything else falls back to am.

The audit result becomes bindAuditResult(). It returns early for the pending status and otherwise sets isAudit true, sets auditStatus for 2 and 3 only, and copies the auditor name and time. This keeps the existing quirk that an unknown finished status leaves auditStatus untouched. That is intended, and the comment already promises it, so it moves into the method's javadoc unchanged.

For the apply label I considered a lookup table from type code to resource id. A switch in getAuditTypeLabelRes is simpler and reads like the old branches, with the Chinese type comments kept on the cases. It returns 0 for types outside 1 to 4. buildDocNameAndApply turns 0 into null, and initData only sets docNameAndApply when the result is non-null. Calling set(null) instead would be a change: today an unknown type never touches the field, and I don't want to assume the field's initial value or what a listener does with an explicit null. So an unknown type keeps leaving the field unset, exactly as before.

The type is read through viewModel.auditType.get(), as the old code did, and passed to an int parameter. This works whether the field is an ObservableInt or boxes an Integer, which the existing == comparisons already rely on. The switch labels are private static final ints, so they are compile-time constants and legal as case labels. The resource ids are only returned from the cases, not used as labels, so their finality does not matter.

The apply time collapses to buildApplyTime(). It picks the pm label when the half-day code equals "2" and the am label otherwise, which is exactly the mapping of the three old branches. It then fills format_date_and_ampm with getDatePart(model.getDate()). getDatePart keeps the first ten characters when the date is longer than ten, returns the whole string when it is ten or shorter, and returns an empty string for null. For a ten-character date, substring(0,10) and the whole string are identical, so the boundary case is unchanged.

The apply info becomes bindApplyInfo(). It reads the type and the apply info once. For the replace type with non-empty info, it splits on '-' and takes the last piece only if the split produced at least one piece. For the add-number type it copies the info unchanged. I join the two cases with else-if; the type cannot be both 2 and 3, so this cannot change which branch runs. It also makes clear that a type-2 request with empty info falls through to nothing, as before.

Walking two inputs through the current and new code: a type-2 request with date "2024-03-05 08:00:00", half-day "2" and apply info "a-b-c" gives today an apply time built from "2024-03-05" and the pm label, and "c" as the replacing doctor. The new methods give the same two values, because the date is longer than ten characters and "c" is the last piece.

A type-3 request with date "2024-3-5", half-day "1" and apply info "5" throws in initData today. With the new methods it shows "2024-3-5" with the am label, and "5" as the added quantity.

A type-2 request whose apply info is "-" throws today on the index. It will leave replaceDiagnosePeople unset, the same outcome the code already gives for empty info.

What stays put: the order of the repository assignment before super.initData(), the id, type, doctor, department, level, number, commit time, room, remark and reason lines, and everything in onClick and auditScheduling. The inline comments I remove are the ones whose rules now sit on the helper methods, so no comment is left describing code that has moved. I leave the room line alone. Its arguments are passed straight to a format string and it does not throw on odd data. The unchecked read of the intent extra also stays, as the goTo comment promises.

A test should pin down several cases. Statuses 1, 2, 3 and an unknown value give the right isAudit and auditStatus, with the unknown one leaving auditStatus at its prior value. Types 1 to 4 produce the four existing labels, and type 5 leaves docNameAndApply unset. Half-day codes "1", "2" and something else map to am, pm and am. Dates of length 19, exactly 10, 8 and null give the first ten characters, the whole string, the whole string and empty text. Apply info "a-b-c", "abc", "" and "-" under type 2 give "c", "abc", unset and unset, while "5" under type 3 is copied as is.

@@ -46,6 +46,28 @@
     private SchedulingAuditModel model;
 
     /**
+     * Audit status codes carried by SchedulingAuditModel.getAuditStatus().
+     */
+    private static final int AUDIT_STATUS_PENDING = 1;
+    private static final int AUDIT_STATUS_PASSED = 2;
+    private static final int AUDIT_STATUS_RETURNED = 3;
+    /**
+     * Audit type codes carried by SchedulingAuditModel.getAuditType().
+     */
+    private static final int AUDIT_TYPE_STOP = 1;
+    private static final int AUDIT_TYPE_REPLACE = 2;
+    private static final int AUDIT_TYPE_ADD_NUM = 3;
+    private static final int AUDIT_TYPE_TEMPORARY = 4;
+    /**
+     * Half-day code for the afternoon; every other code is shown with the am label.
+     */
+    private static final String HALF_DAY_PM = "2";
+    /**
+     * Number of leading characters of getDate() that are shown as the apply date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Created lazily on the first return-button click. It is dropped on cancel or after a result,
      * so the next click builds a fresh dialog.
      */
@@ -110,65 +132,116 @@
         model = (SchedulingAuditModel) getIntent().getSerializableExtra("model");
         viewModel.id.set(model.getId());
         viewModel.auditType.set(model.getAuditType());
-        // Status 1 hides the audit result; any other status shows it together with auditor and
-        // time. Within that, 2 sets auditStatus true and 3 sets it false, while other values leave
-        // auditStatus as it was.
-        if(model.getAuditStatus() == 1){//待审核
-            viewModel.isAudit.set(false);
-        }else{//审核完毕
-            viewModel.isAudit.set(true);
-            if(2 == model.getAuditStatus()){
-                viewModel.auditStatus.set(true);
-            }else if(3 == model.getAuditStatus()){
-                viewModel.auditStatus.set(false);
-            }
-            viewModel.auditorName.set(model.getAuditorName());
-            viewModel.auditTime.set(model.getAuditTime());
-        }
+        bindAuditResult();
         viewModel.docId.set(model.getDocId());
         viewModel.docName.set(model.getDocName());
         //医生名的申请
-            if(viewModel.auditType.get() == 1){//停诊
-                // The line joins the doctor name, the connective 的, the type label and 申请. For
-                // example, name A with type 3 gives A的 + text_add_num + 申请. Types outside 1 to 4
-                // leave docNameAndApply unset.
-                viewModel.docNameAndApply.set(model.getDocName()+"的"+getString(R.string.text_stop_diagnose) +"申请");
-            }else if(viewModel.auditType.get() == 2){//代诊
-                viewModel.docNameAndApply.set(model.getDocName()+"的"+getString(R.string.text_replace_diagnose) +"申请");
-            }else if(viewModel.auditType.get() == 3){//加号
-                viewModel.docNameAndApply.set(model.getDocName()+"的"+getString(R.string.text_add_num) +"申请");
-            }else if(viewModel.auditType.get() == 4){//临时排班
-                viewModel.docNameAndApply.set(model.getDocName()+"的"+getString(R.string.text_temporary_scheduling) +"申请");
-            }
+        String docNameAndApply = buildDocNameAndApply(viewModel.auditType.get());
+        if(docNameAndApply != null){
+            viewModel.docNameAndApply.set(docNameAndApply);
+        }
         viewModel.deptName.set(model.getDeptName());
         viewModel.docLevel.set("");
         viewModel.auditNumber.set(model.getSchedulingNum());
         viewModel.commitTime.set(model.getCreateTime());
-        // Only the first ten characters of getDate() are shown. Half-day code "1" uses the am
-        // label, "2" uses the pm label, and any other code uses the am label.
-        if("1".equals(model.getAmOrPm())){
-            viewModel.applyTime.set(getString(R.string.format_date_and_ampm,model.getDate().substring(0,10),getString(R.string.text_am)));
-        }else if("2".equals(model.getAmOrPm())){
-            viewModel.applyTime.set(getString(R.string.format_date_and_ampm,model.getDate().substring(0,10),getString(R.string.text_pm)));
-        }else{
-            viewModel.applyTime.set(getString(R.string.format_date_and_ampm,model.getDate().substring(0,10),getString(R.string.text_am)));
-        }
+        viewModel.applyTime.set(buildApplyTime());
         // The room line fills format_detail_room with hospital name, getFzmc(), department name
         // and room name, in that order.
         viewModel.room.set(getString(R.string.format_detail_room,model.getHosName(),model.getFzmc(),model.getDeptName(),model.getRoomName()));
-        // For type 2 the apply info is split on '-' and its last piece is shown, so "a-b-c" gives
-        // "c"; with no dash the whole string is used. Empty or null apply info leaves the field
-        // unset.
-        if(viewModel.auditType.get() == 2 && !TextUtils.isEmpty(model.getApplyInfo())){//代诊申请
-            String[] applyinfo = model.getApplyInfo().split("-");
-            viewModel.replaceDiagnosePeople.set(applyinfo[applyinfo.length-1]);
-        }
-        // For type 3 the apply info is shown unchanged as the added quantity.
-        if(viewModel.auditType.get() == 3){//加号
-            viewModel.addNumQuantity.set(model.getApplyInfo());
-        }
+        bindApplyInfo();
         viewModel.remark.set(model.getRemark());
         viewModel.reason.set(model.getReason());
+    }
+
+    /**
+     * Status 1 (pending) hides the audit result; any other status shows it together with auditor
+     * and time. Within that, 2 (passed) sets auditStatus true and 3 (returned) sets it false,
+     * while other values leave auditStatus as it was.
+     */
+    private void bindAuditResult() {
+        if(model.getAuditStatus() == AUDIT_STATUS_PENDING){//待审核
+            viewModel.isAudit.set(false);
+            return;
+        }
+        //审核完毕
+        viewModel.isAudit.set(true);
+        if(AUDIT_STATUS_PASSED == model.getAuditStatus()){
+            viewModel.auditStatus.set(true);
+        }else if(AUDIT_STATUS_RETURNED == model.getAuditStatus()){
+            viewModel.auditStatus.set(false);
+        }
+        viewModel.auditorName.set(model.getAuditorName());
+        viewModel.auditTime.set(model.getAuditTime());
+    }
+
+    /**
+     * Returns the string resource naming the given audit type, or 0 for types outside 1 to 4.
+     */
+    private int getAuditTypeLabelRes(int auditType) {
+        switch (auditType) {
+            case AUDIT_TYPE_STOP://停诊
+                return R.string.text_stop_diagnose;
+            case AUDIT_TYPE_REPLACE://代诊
+                return R.string.text_replace_diagnose;
+            case AUDIT_TYPE_ADD_NUM://加号
+                return R.string.text_add_num;
+            case AUDIT_TYPE_TEMPORARY://临时排班
+                return R.string.text_temporary_scheduling;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the doctor name, the connective 的, the type label and 申请. For example, name A with
+     * type 3 gives A的 + text_add_num + 申请. Types outside 1 to 4 give null, so the caller leaves
+     * docNameAndApply unset.
+     */
+    private String buildDocNameAndApply(int auditType) {
+        int labelRes = getAuditTypeLabelRes(auditType);
+        if(labelRes == 0){
+            return null;
+        }
+        return model.getDocName()+"的"+getString(labelRes)+"申请";
+    }
+
+    /**
+     * Fills format_date_and_ampm with the date part of getDate() and the half-day label. Half-day
+     * code "2" uses the pm label; "1" and any other code use the am label.
+     */
+    private String buildApplyTime() {
+        String halfDay = HALF_DAY_PM.equals(model.getAmOrPm()) ? getString(R.string.text_pm) : getString(R.string.text_am);
+        return getString(R.string.format_date_and_ampm, getDatePart(model.getDate()), halfDay);
+    }
+
+    /**
+     * Returns the first ten characters of the date. A date of ten characters or fewer is returned
+     * whole and a null date gives an empty string, instead of throwing.
+     */
+    private String getDatePart(String date) {
+        if(date == null){
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * For type 2 the apply info is split on '-' and its last piece is shown as the replacing
+     * doctor, so "a-b-c" gives "c"; with no dash the whole string is used. Empty or null apply
+     * info, or info that splits into no pieces such as "-", leaves the field unset. For type 3
+     * the apply info is shown unchanged as the added quantity.
+     */
+    private void bindApplyInfo() {
+        int auditType = viewModel.auditType.get();
+        String applyInfo = model.getApplyInfo();
+        if(auditType == AUDIT_TYPE_REPLACE && !TextUtils.isEmpty(applyInfo)){//代诊申请
+            String[] pieces = applyInfo.split("-");
+            if(pieces.length > 0){
+                viewModel.replaceDiagnosePeople.set(pieces[pieces.length-1]);
+            }
+        }else if(auditType == AUDIT_TYPE_ADD_NUM){//加号
+            viewModel.addNumQuantity.set(applyInfo);
+        }
     }
 
     public String getLevel(String level) {
